The blocked-posters row already contains a loading bar, but nothing ever shows it: bind and unbind only hide it. While a block or unblock request runs, the row looks idle and the button stays tappable, so a second tap can start a second request for the same author. The screen needs to mark a row as busy while its request is in flight, with the loading bar showing and the button disabled, and to restore the row afterwards. The busy state must survive the row being scrolled away and bound again. Rows that are never marked busy must look and behave exactly as they do now.

Today bind fills the picture and the canonical name, runs ViewUtils.setVisible on btnBlock and ViewUtils.hide on pbLoading, styles the button from author.isBlocked through updateBlockButton, and then attaches a BlockClickListener. unbind runs the superclass and hides both views again. Neither method, and nothing else in the item, ever shows pbLoading. The layout pays for a progress bar that has no way to appear.

What the click path does makes this a real gap rather than a cosmetic one. The listener restyles the button through updateBlockButton and then calls onBlockClicked with the author, and the fragment hands its own onBlockClicked in as that callback. That callback almost certainly starts a network request. Between the tap and the answer the button stays enabled and looks the same, so a second tap calls the callback again for the same author. The item has no notion of a request being in flight.

The state has to live on the item, not only on the views. Groupie recycles rows. If the only record of a pending request were a disabled button and a visible progress bar, scrolling the row off screen would lose it. The unbind reset would hide the bar, and the next bind would draw an idle row while the request is still running. So I keep a private boolean blockPending on the item, and bind applies it on every pass right after updateBlockButton. A rebound row then shows the same busy state it showed before.

updateBlockButton takes a row view from its caller, and the obvious idea is an entry point of the same shape: something taking a View and a flag. That fits the listener, which already holds the row. It fits the fragment badly. The fragment holds items through getPostItem, not rows, and it learns the outcome of a request asynchronously. By then any row view it might have kept could already be recycled and bound to a different author, and writing into it would corrupt another row.

So the item remembers which view it is bound to. bind stores rowView in a private boundRowView field. unbind clears that field, but only when the holder's itemView is the view the item currently remembers. That check covers the case where the item has already been bound to a new holder before the old holder is unbound. Clearing unconditionally there would drop the live row. The public entry point is then setBlockPending(boolean), with isBlockPending() beside it so the fragment can ask before starting another request.

setBlockPending records the flag first and returns early if the item is not bound. A call made while the row is off screen is therefore not lost: the next bind picks it up from blockPending. When the item is bound, the flag is applied immediately through a private static helper, applyPendingState. That helper disables btnBlock when pending and enables it otherwise. It shows pbLoading with setVisibility(View.VISIBLE) when pending, and otherwise hides it with ViewUtils.hide, the same call bind and unbind already use. I only call setVisibility to show the bar, because that is the one case the existing helpers here do not cover in a way I can rely on. The button keeps its visibility, which bind still decides through ViewUtils.setVisible. The pending state only touches the enabled flag.

When a request finishes and the flag goes back to false, setBlockPending also calls updateBlockButton(rowView, author.isBlocked) before restoring the views. The result of the request has probably changed how the button should read, and the caller should not have to reach into the row to restyle it. Whether author.isBlocked already carries the new value at that point depends on how the fragment updates its authors, so that still has to be checked against the fragment. At worst the call restyles to the same state the listener already drew.

unbind also needs a change. A recycled row that was disabled because of a pending request would carry that disabled button into whatever item binds it next. For this item bind now always resets the enabled flag through applyPendingState, but unbind is meant to leave a clean row. So after hiding blockButton it calls setEnabled(true). The pending flag itself is not cleared in unbind. Unbinding is a view event, not the end of the request.

Here is a worked case. An author row is bound with isBlocked true, and the fragment calls setBlockPending(true) on its item. Today no such call exists: after the tap, pbLoading stays hidden, btnBlock stays enabled, and a second tap fires onBlockClicked a second time. With the change, pbLoading becomes visible and btnBlock is disabled, so the second tap does nothing. Say the user scrolls away: unbind hides both views, re-enables the button and clears boundRowView. Scrolling back runs bind, which draws the styled button and then reapplies pending, so the bar shows and the button is disabled again. When the fragment calls setBlockPending(false), the button is restyled from author.isBlocked, re-enabled, and pbLoading is hidden.

For an item on which setBlockPending is never called, blockPending stays false. applyPendingState(rowView, false) then enables the button and hides pbLoading, which bind had already hidden a few lines earlier. The existing screen, which does not call the new method yet, looks and behaves as before. onBlockClicked keeps its type and its value, so the listener and the fragment's constructor call compile unchanged. I deliberately do not wrap onBlockClicked to enter the pending state on its own. Nothing would ever clear it until the fragment is taught to, and every tapped row would stay stuck in a loading state.

All of this assumes the UI thread, as the rest of the item does. The fragment must post its completion call there before it touches the item. The file's header comment, the updateBlockButton comment and the unbind comment all describe behaviour that now includes the pending state, so I update each of them. updateBlockButton itself stays untouched and still only restyles the text, colour and typeface.

A test should bind an item and call setBlockPending(true), then check that pbLoading is visible and btnBlock is disabled. After unbinding and binding again on a fresh holder, the same state should be back. setBlockPending(false) should re-enable the button and hide the bar. A call made while unbound should change no view, but the next bind should still show the busy state. Finally, unbinding a stale holder after the item has moved to a new one must not stop later calls from reaching the new row.

@@ -2,9 +2,12 @@
  * Renders a blocked author row with a circular picture, the canonical name, a block button and a
  * loading bar. bind fills these views, applies ViewUtils.setVisible to btnBlock and ViewUtils.hide
  * to pbLoading, and styles the button from author.isBlocked through updateBlockButton. It then
- * attaches a BlockClickListener holding the row view and this item. updateBlockButton looks up
- * btnBlock inside whatever row view it is given, so it can restyle an already bound row. unbind
- * repeats the visibility reset after the superclass has run.
+ * applies the item's pending state, which shows pbLoading and disables btnBlock while a block
+ * request for this author is in flight, and attaches a BlockClickListener holding the row view and
+ * this item. The pending state lives on the item, so a row that is recycled and bound again shows
+ * it too. updateBlockButton looks up btnBlock inside whatever row view it is given, so it can
+ * restyle an already bound row. unbind repeats the visibility reset after the superclass has run,
+ * re-enables the button and forgets the row view.
  */
 package app.author.ui;
 
@@ -37,6 +40,18 @@
      * unchecked cast, so callers may pass a function over any supertype of Author.
      */
     public final Function1<Author, kotlin.Unit> onBlockClicked;
+
+    /**
+     * True while a block request started from this row has not finished yet. Set through
+     * setBlockPending and applied on every bind.
+     */
+    private boolean blockPending;
+
+    /**
+     * The row view this item is currently bound to, or null when it is not bound. Kept so the
+     * pending state can be applied without the caller holding the row.
+     */
+    private View boundRowView;
 
     public BlockedPosterItem(Author poster,
                              Function1<? super Author, kotlin.Unit> blockClicked) {
@@ -77,13 +92,19 @@
         // before any click listener exists on the row.
         updateBlockButton(rowView, author.isBlocked);
 
+        // A request still in flight shows the loading bar and keeps the button disabled, also
+        // when the row is bound again after scrolling.
+        applyPendingState(rowView, blockPending);
+        boundRowView = rowView;
+
         ((MaterialButton) itemView.findViewById(ViewIds.btnBlock)).setOnClickListener(
                 new BlockClickListener(itemView, this));
     }
 
     /**
      * Restyles btnBlock inside rowView for the given state and touches no other view, so a caller
-     * holding the row can use it after bind.
+     * holding the row can use it after bind. The enabled state of the button is left to the
+     * pending state.
      */
     public final void updateBlockButton(View rowView, boolean b) {
         // With b true the button shows btn_blocked in colorTextSecondary with the default
@@ -110,7 +131,9 @@
 
     /**
      * Uses the holder's itemView, the same view bind looked up, so the button and progress bar
-     * reset here are the ones bind configured.
+     * reset here are the ones bind configured. It also re-enables the button and forgets the row
+     * view when it is the one this item was last bound to, so setBlockPending no longer reaches a
+     * recycled row. The pending flag itself stays on the item.
      */
     @Override
     public void unbind(com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder item) {
@@ -121,8 +144,53 @@
 
         MaterialButton blockButton = (MaterialButton) itemView.findViewById(ViewIds.btnBlock);
         ViewUtils.hide(blockButton);
+        // A recycled row must not carry the disabled state of a pending request into another item.
+        blockButton.setEnabled(true);
 
         ProgressBar progressBar = (ProgressBar) itemView.findViewById(ViewIds.pbLoading);
         ViewUtils.hide(progressBar);
+
+        if (boundRowView == itemView) {
+            boundRowView = null;
+        }
+    }
+
+    /**
+     * Marks the block request for this author as running or finished. While pending, the bound row
+     * shows pbLoading and btnBlock is disabled, so a second tap cannot start another request. When
+     * the request finishes, the button is restyled from author.isBlocked and enabled again. If the
+     * item is not bound, the state is kept and applied on the next bind. Call on the UI thread.
+     */
+    public final void setBlockPending(boolean pending) {
+        blockPending = pending;
+
+        final View rowView = boundRowView;
+        if (rowView == null) {
+            return;
+        }
+
+        if (!pending) {
+            updateBlockButton(rowView, author.isBlocked);
+        }
+        applyPendingState(rowView, pending);
+    }
+
+    /**
+     * Whether a block request for this author is still running.
+     */
+    public final boolean isBlockPending() {
+        return blockPending;
+    }
+
+    private static void applyPendingState(View rowView, boolean pending) {
+        MaterialButton blockButton = (MaterialButton) rowView.findViewById(ViewIds.btnBlock);
+        blockButton.setEnabled(!pending);
+
+        ProgressBar progressBar = (ProgressBar) rowView.findViewById(ViewIds.pbLoading);
+        if (pending) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(progressBar);
+        }
     }
 }
